The white terracotta fence shows up as plain stone on maps. Its map colour is taken from the stone material, so a run of these fences drawn on a map item appears in the same grey as cobblestone or stone brick walls, not in the colour vanilla uses for white terracotta. The block is meant to look like a terracotta variant everywhere. Its sound, hardness and resistance already match terracotta, but map rendering gives it away. The fence should keep its stone material and mining behaviour, and its map colour should be white terracotta's.

Today the constructor of BlockCustom calls the BlockFence constructor with Material.field_151576_e as the material. The second argument is that same material's own map colour, read through func_151565_r(). The comment above the call presents this as a feature: both arguments come from one material, so they cannot drift apart. For this block that coupling is the problem. The material decides harvest tool behaviour, piston interaction and which other fences it joins. The map colour decides only how the block is painted on maps. A terracotta block wants the first from stone and the second from terracotta.

Vanilla terracotta is built the same split way. It uses the rock material with a separate map colour for each dye. The white terracotta entry in MapColor is field_193561_M. Passing that constant as the second constructor argument is all BlockFence needs. Its constructor already takes a MapColor for exactly this purpose, and the fence's state-based map colour lookup falls back to the value given there.

I prefer this over overriding the map colour getter. The override would need the world and position signature and would hand back a constant anyway. The constructor argument is the documented hook and keeps the change inside the one call that is wrong. I also don't want to change the material to something closer to terracotta, such as clay. That would change how the block is mined, and setHarvestLevel("pickaxe", 0) and the 1.25F hardness are written against a rock-type block. It would also change which neighbouring fences this one connects to, since BlockFence compares materials for that. Players who have already built fence lines would see the connections change, so that option is out.

For an example, take a white terracotta fence post in a field that is then mapped. Under the current lines, the post's pixel on the map uses the stone material's colour, the grey shared by stone blocks. Under the new lines, the same pixel uses field_193561_M, the colour of a white terracotta block placed next to it. The two then read as one material on the map. Placing, mining with a wooden pickaxe and the connection to a nearby fence gate all behave as before. The material argument is untouched, and the hardness, resistance, sound and harvest lines stay as they are.

The edge cases are small. The block has one state family from BlockFence, and the connection properties do not affect map colour. So every variant, whether a post, a straight run or a corner, takes the same colour. Nothing registers differently either. The registry name, the unlocalized name "whiteterracottafence", the item lambda and the inventory model binding are all left alone, so saved worlds and the ObjectHolder lookup keep working.

Two comments need mending. The inline comment above the super call would now be false, because the two arguments no longer come from the same material. I'll replace it with one that says why they differ: the material stays rock for mining and fence connections, and the map colour is white terracotta's. The header comment describes what the class sets up. I'll add a sentence saying the block is stone to the game and white terracotta on maps, so nobody later folds the colour back into the material call.

The change needs one new import, net.minecraft.block.material.MapColor, placed next to the existing Material import in the file's alphabetical order. No other API is called. MapColor is already what BlockFence expects as its second constructor parameter, so the call shape does not change.

A test should build BlockCustom and check that its default state's material is still Material.field_151576_e. It should also check that the map colour BlockFence reports for that state is field_193561_M rather than the stone colour. A second check should confirm that the block still reports the pickaxe at level 0 as its harvest tool, since that is what keeping the rock material is meant to protect.

@@ -3,7 +3,8 @@
  * construction waits until those lambdas run. Forge fills the static block field from the block
  * registered as "whiteterracottafence", and the item lambda reads that field. Block registration
  * must therefore come first, or getRegistryName() is called on null. On the client, registerModels
- * binds item metadata 0 to the matching "inventory" model.
+ * binds item metadata 0 to the matching "inventory" model. The block is stone to the game (mining,
+ * fence connections) but is painted in the white terracotta colour on maps.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -46,9 +48,9 @@
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			// The second argument is taken from the same material as the first, so the two cannot
-			// drift apart.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			// The material stays rock so mining and fence connections behave like the other stone
+			// fences, while the map colour is white terracotta's instead of the rock material's grey.
+			super(Material.field_151576_e, MapColor.field_193561_M);
 			func_149663_c("whiteterracottafence");
 
 			func_149672_a(SoundType.field_185851_d);
